Tapping a thumbnail in the reorderable grid removes it for good: a slip of the finger loses the entry and its place in an order the user arranged by hand. The screen that hosts the grid should be able to put the most recently tapped-away item back at its old position, once per removal, and learn which item came back. Removal itself should behave as it does today.

When a tap removes an entry, the code calls items.remove(position), announces it with notifyItemRemoved, and passes the entry to listener.onItemRemoved. The return value of the remove call is dropped and the position is a local variable, so it is gone when the method returns. The listener receives the item but not its index. A host that wants to offer an undo therefore knows what went away but not where it sat, and in a grid whose whole point is its order, that is the half that matters.

I could widen the listener so that it also reports the position, but VideoSelectionFragment already has an onItemRemoved that takes just the item, and a changed signature would break it. It would also leave the host to do the insertion and the RecyclerView announcement itself. The adapter already pairs a list change with its announcement here, so I prefer to have it remember the last removal in two fields and offer one public method that reverses it. I store what items.remove returns rather than the galleryItem variable, so the very object that was in the list goes back. The host makes the call itself, so the method hands back the restored item instead of calling the listener, whose interface stays untouched.

Take a list [A, B, C, D] and a tap on B. Today the list becomes [A, C, D], the listener hears about B, and nothing records index 1. With the change the list and the callback are the same, but B and 1 are kept. Calling restoreLastRemoved then gives [A, B, C, D], announces an insertion at 1 and returns B. A second call returns null and leaves the list alone, because the remembered item is cleared on the first.

The list may change between the removal and the restore. If C is removed from index 2 of [A, B, C] and the list is then emptied elsewhere, inserting at 2 would throw, so the index is capped at the current size and C lands at 0. If entries are merely reordered in between, the item returns to its old index, whatever its neighbours now are. Only the latest removal is kept; a second tap replaces the first. I do not check whether an equal item has been added again in the meantime: refusing in that case would also block the undo where the same item is deliberately in the list twice, so that judgement belongs to the host. Both fields are set before the listener is called, so a listener that restores straight from its callback works too.

A test should pin down the restored order and the returned item, the null result both before any removal and on a second call, the capped index after the list shrinks, and that two removals in a row bring back only the second. It should also confirm that onItemRemoved still fires once per tap and that restoring does not trigger it. The host still has to add some control that calls the method; until then users see no difference.

@@ -43,6 +43,17 @@
     
     private ImageLoader<GalleryItem> imageLoader;
     
+    /**
+     * The entry taken out by the latest tap, kept for restoreLastRemoved; null when there is
+     * nothing to restore.
+     */
+    private GalleryItem lastRemovedItem;
+    
+    /**
+     * Where lastRemovedItem sat in the list; only meaningful while that is not null.
+     */
+    private int lastRemovedPosition;
+    
     public ReorderableAdapter(List<GalleryItem> items, Activity activity, Fragment fragment, Listener listener, ImageLoader<GalleryItem> imageLoader) {
         this.items = items;
         this.activity = activity;
@@ -104,13 +115,37 @@
                 return;
             }
             
-            items.remove(position);
+            // Remembered before the listener runs, so it may restore the entry right away.
+            lastRemovedItem = items.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             
             if (listener != null) {
                 listener.onItemRemoved(galleryItem);
             }
         }
+    }
+    
+    /**
+     * Puts the entry removed by the latest tap back at its old position, or at the end if the
+     * list has become too short for that. Works once per removal. The Listener is not called, and
+     * an equal entry added to the list in the meantime is not looked for.
+     *
+     * @return the restored entry, or null when there is nothing to restore
+     */
+    public GalleryItem restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+        
+        final GalleryItem restoredItem = lastRemovedItem;
+        final int position = Math.min(lastRemovedPosition, items.size());
+        lastRemovedItem = null;
+        
+        items.add(position, restoredItem);
+        notifyItemInserted(position);
+        
+        return restoredItem;
     }
     
     @Override
